Updating a stored RFStock0Data row replaces every column, so an entity that carries only some of its values wipes the rest: a missing price erases the stored one, and a missing trading session makes the update fail. We want an optional way of updating in which a value the entity leaves null keeps what the row already holds, including the match list, the data list and the trading session. Sequence number and boolean flags always carry a value and should still be written. Updates that don't ask for this must behave exactly as today.

The present statement assigns each of its 27 SET columns straight from a placeholder and finds the row by `stockNo`. That is right when the entity is a complete snapshot. When it is incomplete, a null field arrives in its slot as SQL NULL and the column is cleared, because the statement has no way to tell "this is now empty" from "I don't know this value". Someone holding only a fresh volume would have to read the row, fill in the gaps and write it all back.

Take a stored row with `stockNo` "0001", `price` 600.0 and `volume` 10, and an entity with the same stock number, a null `price` and `volume` 12. Under the present SQL, `price` = ? receives NULL and the row ends with no price and volume 12. With the option on, `price` = COALESCE(?, `price`) receives the same NULL, falls through to the column and leaves 600.0, while volume becomes 12. With the option off, the result is the same as today.

COALESCE fits because in an SQLite UPDATE a column on the right-hand side reads the value from before the statement. The merge therefore happens inside one statement, with no prior read and no window between reading and writing. It also keeps one placeholder per column in the same order, so `bind` can go on using the same slot numbers and slot 28 still feeds the WHERE clause.

The alternative is to assemble a SET list from whichever fields happen to be non-null. That doesn't suit this kind of adapter: `createQuery` takes no entity, and Room prepares the statement once and reuses it. The text would have to differ per entity, and the slot numbers would shift with it. A fixed statement with COALESCE avoids both problems.

The same reuse settles where the option lives. It has to be known before the statement is first prepared and must not change afterwards, so I make it a final field, `keepStoredOnNull`, set through a second constructor. Room asks for the query lazily rather than from its own constructor, so assigning the field after `super(database)` is early enough. The one-argument constructor delegates with false. The DAO implementation builds the adapter with just the database, so it compiles as before and gets the full overwrite it gets today. Wherever merging is wanted, a second adapter is created with true.

The SQL alone isn't enough, because `matchs` and `datas` go through Gson first. Gson's `toJson` turns a null reference into the four-character text "null", not into a Java null, so the `_tmp == null` check that follows doesn't catch a missing list. Today an entity with a null `matchs` stores the text "null". If only the statement changed, COALESCE would see that text as a perfectly good value and replace a stored list such as [1,2] with "null", which is exactly the loss the option is meant to prevent.

So when stored values are kept and the list is null, I skip Gson and let the local be null. The existing branch then calls `bindNull(2)` or `bindNull(18)`, and the stored JSON survives. Without the option, a null list still goes through Gson and is stored as the text "null", since changing that would alter what saved rows contain. An empty list is a real value in both modes: it serialises to [] and overwrites.

`tradingSession` has the opposite problem. It is stored by ordinal, and calling `ordinal()` on a null reference throws before anything is executed. For a full overwrite I leave that as it is, since the comment there already demands a non-null session. For a merging update, a missing session is just another unknown value, so slot 17 gets NULL and the column keeps its ordinal. The comment has to say that the non-null requirement now applies only when the option is off.

The primitives are a limit I prefer to state openly. `seq`, `isFakeSeq`, `isValid`, `清盤` and `試撮` can't be null, so nothing in the entity says whether false was meant or merely left at its default. Guessing that 0 or false means "absent" would make it impossible to switch a flag off. They keep a plain placeholder, and the comments say they are overwritten every time. A caller building a sparse entity must therefore set them deliberately.

There is a price to the mode as well: a merging adapter can't clear a nullable column, because null now means "keep". Anyone who needs to clear one uses the default adapter. A merged row can also combine an older price with a newer `seq` or date, which is inherent in partial data and one more reason for this to be chosen explicitly. `stockNo` itself needs no COALESCE: a null there also makes the WHERE comparison match nothing, so no row could be affected either way.

I write the second statement one column per line, apart from the plainly assigned ones, so that its order can be checked against the first by eye. Its placeholders come to 21 inside COALESCE, four for `seq`, `isFakeSeq`, `isValid` and `stockNo`, two for the last flags and one in the WHERE clause, which makes the 28 that `bind` fills. The default statement stays byte for byte as it is, so the riskiest mistake, a shifted slot, can only occur in the new branch.

Tests should run against an in-memory database with one fully populated row. With merging on, an entity holding only a stock number and the primitives should leave all 21 nullable columns unchanged, and one with every field set to a distinct value should land each value in its own column, which would expose any slot mix-up. Separate cases should cover a null `matchs` and `datas` keeping their JSON, an empty list replacing it, and a null session keeping its ordinal. With merging off, a null price must still clear the column, a null list must still store "null", and a null session must still throw.

@@ -4,6 +4,10 @@
  * the insertion adapter, then binds stockNo again at slot 28 for the WHERE clause. Because the
  * same value goes to both slots, an update cannot move a row to a different stockNo, and an entity
  * whose stock number matches no row changes nothing.
+ *
+ * That is the default. With keepStoredOnNull, a null field leaves its column as stored instead of
+ * clearing it, and a null matchs or datas is bound as SQL NULL rather than as JSON text. The
+ * primitive columns seq, isFakeSeq, isValid, 清盤 and 試撮 are still overwritten every time.
  */
 package com.talrevex.starwave_meta.tools.rxroom.dao;
 
@@ -17,14 +21,55 @@
 class RFStock0DataUpdateAdapter extends EntityDeletionOrUpdateAdapter<RFStock0Data> {
 
 
+    // Selects the statement createQuery returns. Room prepares that statement once and reuses it,
+    // so the choice is fixed for the life of the adapter.
+    private final boolean keepStoredOnNull;
+
     public RFStock0DataUpdateAdapter(StockDataBase database) {
+        this(database, false);
+    }
+
+    /**
+     * @param keepStoredOnNull true to keep the stored value of every column whose entity field is
+     *                         null, false to overwrite all columns
+     */
+    public RFStock0DataUpdateAdapter(StockDataBase database, boolean keepStoredOnNull) {
         super(database);
+        this.keepStoredOnNull = keepStoredOnNull;
     }
 
     @Override
     public String createQuery() {
         // OR ABORT makes a constraint violation undo this statement's changes and raise an error,
         // while earlier statements of the same transaction stay in place.
+        if (keepStoredOnNull) {
+            // A column read on the right-hand side still has its value from before the update. The
+            // placeholders keep the order of the statement below, so bind serves both.
+            return "UPDATE OR ABORT `RFStock0Data` SET "
+                    + "`origin` = COALESCE(?, `origin`),"
+                    + "`matchs` = COALESCE(?, `matchs`),"
+                    + "`price` = COALESCE(?, `price`),"
+                    + "`volume` = COALESCE(?, `volume`),"
+                    + "`total` = COALESCE(?, `total`),"
+                    + "`open` = COALESCE(?, `open`),"
+                    + "`bestBuy` = COALESCE(?, `bestBuy`),"
+                    + "`bestSell` = COALESCE(?, `bestSell`),"
+                    + "`yyyyMMdd` = COALESCE(?, `yyyyMMdd`),"
+                    + "`kkmm` = COALESCE(?, `kkmm`),"
+                    + "`seq` = ?,`isFakeSeq` = ?,`isValid` = ?,`stockNo` = ?,"
+                    + "`stockName` = COALESCE(?, `stockName`),"
+                    + "`exchange` = COALESCE(?, `exchange`),"
+                    + "`tradingSession` = COALESCE(?, `tradingSession`),"
+                    + "`datas` = COALESCE(?, `datas`),"
+                    + "`dfPrice` = COALESCE(?, `dfPrice`),"
+                    + "`dfRate` = COALESCE(?, `dfRate`),"
+                    + "`max` = COALESCE(?, `max`),"
+                    + "`min` = COALESCE(?, `min`),"
+                    + "`ref` = COALESCE(?, `ref`),"
+                    + "`high` = COALESCE(?, `high`),"
+                    + "`low` = COALESCE(?, `low`),"
+                    + "`清盤` = ?,`試撮` = ? WHERE `stockNo` = ?";
+        }
         return "UPDATE OR ABORT `RFStock0Data` SET `origin` = ?,`matchs` = ?,`price` = ?,`volume` = ?,`total` = ?,`open` = ?,`bestBuy` = ?,`bestSell` = ?,`yyyyMMdd` = ?,`kkmm` = ?,`seq` = ?,`isFakeSeq` = ?,`isValid` = ?,`stockNo` = ?,`stockName` = ?,`exchange` = ?,`tradingSession` = ?,`datas` = ?,`dfPrice` = ?,`dfRate` = ?,`max` = ?,`min` = ?,`ref` = ?,`high` = ?,`low` = ?,`清盤` = ?,`試撮` = ? WHERE `stockNo` = ?";
     }
 
@@ -37,7 +82,11 @@
         }
         // matchs and datas are stored as Gson JSON text, exactly as the insertion adapter stores
         // them, so rows written either way have the same format for findByStockNo.
-        final String _tmp = MetaPlugin.gson.toJson(entity.matchs);
+        // Gson renders a null reference as the text "null", which COALESCE would store as a value,
+        // so with keepStoredOnNull a null field skips Gson and is bound as SQL NULL.
+        final String _tmp = keepStoredOnNull && entity.matchs == null
+                ? null
+                : MetaPlugin.gson.toJson(entity.matchs);
         if (_tmp == null) {
             stmt.bindNull(2);
         } else {
@@ -86,7 +135,8 @@
             stmt.bindString(10, entity.kkmm);
         }
         // seq and the flags below are primitives, so they are bound directly without a null
-        // branch, the flags as 1 or 0.
+        // branch, the flags as 1 or 0. They always carry a value, so they are overwritten even
+        // with keepStoredOnNull.
         stmt.bindLong(11, entity.seq);
         final int _tmp_1;
         _tmp_1 = entity.isFakeSeq ? 1 : 0;
@@ -109,10 +159,16 @@
         } else {
             stmt.bindString(16, entity.exchange);
         }
-        // Stores the ordinal, so tradingSession must be non-null; reordering CETradingSession
-        // constants would shift the meaning of values already stored.
-        stmt.bindLong(17, entity.tradingSession.ordinal());
-        final String _tmp_3 = MetaPlugin.gson.toJson(entity.datas);
+        // Stores the ordinal, so tradingSession must be non-null unless keepStoredOnNull is set;
+        // reordering CETradingSession constants would shift the meaning of values already stored.
+        if (keepStoredOnNull && entity.tradingSession == null) {
+            stmt.bindNull(17);
+        } else {
+            stmt.bindLong(17, entity.tradingSession.ordinal());
+        }
+        final String _tmp_3 = keepStoredOnNull && entity.datas == null
+                ? null
+                : MetaPlugin.gson.toJson(entity.datas);
         if (_tmp_3 == null) {
             stmt.bindNull(18);
         } else {
